The pay tests only ever reach a pay mode by picking it, so nothing checks which modes the pay page actually offers. The harness says device type "1" (emulator) is what brings in the QR modes, yet no test confirms that a real device ("0") leaves the WeChat QR mode out. When a wanted mode is missing, the failure says only "no pay mode N", without showing what the grid held. The tests should be able to read the offered modes, check the real-device set, and report the available modes when a pick fails.

Today `pick` finds a pay mode cell by walking the `PayModeAdapter` behind `gv_payment_mode`. It compares each item's `getModeId()` with the requested id and clicks the first match through `pickCell`. If nothing matches, it throws an `AssertionError` with the text "no pay mode " plus the id. That is the only place the tests look at which modes the grid holds, and it only ever looks for one.

This leaves a gap next to the device type handling. `start` documents "1" = emulator as the switch for the QR pay modes, and the QR test only shows that mode 4 can be picked under "1". Every other test runs under "0" and picks 0, 1, 3 or 5. None of them says that 4 is absent there. If the SDK began offering WeChat QR on a real device, or stopped offering one of the ordinary modes, no test would catch it unless that exact mode happened to be picked.

The second weakness is diagnostic. When `pick` fails, the message names only the missing id. Whoever reads it has to rerun the test to learn whether the grid was empty, held different ids, or was still loading.

I will pull the walk over the adapter out into a small helper that returns the mode ids in cell order as a `List<Integer>`. The adapter's order is the grid's order, so an id's index in that list is exactly the position `pickCell` needs. `pick` then becomes an `indexOf` on that list. A miss throws the same kind of `AssertionError`, with the list appended, for example "no pay mode 4 among [0, 1, 3, 5]" if the grid held those four ids.

`indexOf(mode)` boxes the int to an `Integer` and compares by `equals`, so it matches exactly what the old `getModeId() == mode` loop matched. It also returns the first match, as the loop did. Every existing `pick` call therefore clicks the same cell as before. Only the failure text gains the list.

I considered keeping `pick` as it is and writing a separate loop in the new test. That would duplicate the adapter cast and the grid lookup, and `pick` would still give the bare message. One helper that both use keeps the "cell position equals list index" rule in a single place.

With the helper in place, the new test starts a real device ("0") with a balance of 10000 and opens an item priced 999. It then asserts two things: the offered modes contain 0, 1, 3 and 5, and they do not contain 4. The balance is chosen so that platform coin is affordable. I am not sure the coin cell is listed when the balance is zero. The other tests pick mode 0 only with a positive balance, so I avoid relying on that. Modes 1, 3 and 5 are already picked under "0" elsewhere, so expecting them is grounded. The expectation that 4 is absent rests on the documented meaning of device type "0".

Both assertions carry the list's string form as their message, so a failure shows the actual set. The test leaves through the pay page's back button and `close`, as the error-path test does, so the centre is finished and destroyed like in the others. I deliberately do not assert a callback code here. No other test leaves the page without any pay attempt, so I cannot say which code that reports.

`Arrays.asList` needs `java.util.Arrays` imported next to the other `java.util` imports. The class comment at the top lists the helpers that act on the visible fragment, "view, click, pick and pay". That sentence should name the new helper too, so it stays accurate.

Edge cases: `view` returns null when no visible `PayFragment` exists, so the helper would throw a `NullPointerException`, just as `pick` did before. Both are only called after `openPay` has waited for the page. `getItem(i).getModeId()` is probably an int, and autoboxing into the list handles it whether it is an int or an Integer. `RechargeFragment` also reaches `pick`, and its grid uses the same `gv_payment_mode` id, so the helper serves it unchanged.

@@ -3,8 +3,9 @@
  * XYSDK.showPayView through a pay mode and the confirm dialog to the result page or an error tip.
  * Each test first calls start, which writes the device type file, starts the server with an app
  * config that names that file, logs a user in and sets the balance. openPay then builds the centre
- * by hand and waits for its first replies. The view, click, pick and pay helpers act on whichever
- * fragment of a class is visible, answer plays the system and the outside payer activity, and
+ * by hand and waits for its first replies. The view, click, modes, pick and pay helpers act on
+ * whichever fragment of a class is visible (modes lists the pay mode ids a page offers), answer
+ * plays the system and the outside payer activity, and
  * close finishes the centre before the codes the pay callback received are compared.
  */
 package com.lorretra.xysdk;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -187,17 +189,27 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The mode ids a page's pay mode grid offers, in cell order. */
+    private List<Integer> modes(Class<? extends Fragment> page) {
+        // The adapter's order is the grid's, so an id's index in this list is its cell position.
+        PayModeAdapter a = (PayModeAdapter) ((GridView) view(page, R.id.gv_payment_mode)).getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(a.getItem(i).getModeId());
+        }
+        return ids;
+    }
+
     private void pick(Class<? extends Fragment> page, int mode) {
         // Cells are found by mode id, not position; in these tests 0 is platform coin, 1 Alipay, 3
         // WeChat H5, 4 WeChat QR and 5 UnionPay, as their order pay types and tips show.
-        PayModeAdapter a = (PayModeAdapter) ((GridView) view(page, R.id.gv_payment_mode)).getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i).getModeId() == mode) {
-                pickCell(page, R.id.gv_payment_mode, i);
-                return;
-            }
+        List<Integer> ids = modes(page);
+        int i = ids.indexOf(mode);
+        if (i < 0) {
+            // The offered ids go into the message, so a missing mode shows what the grid held.
+            throw new AssertionError("no pay mode " + mode + " among " + ids);
         }
-        throw new AssertionError("no pay mode " + mode);
+        pickCell(page, R.id.gv_payment_mode, i);
     }
 
     /** The pay button and the confirm dialog's OK. */
@@ -388,6 +400,19 @@
     }
 
     @Test
+    public void realDeviceOffersNoQrModes() throws Exception {
+        // Device type "0" with a balance that covers the price, so platform coin is offered too.
+        start("0", 10000);
+        openPay(999);
+        List<Integer> ids = modes(PayFragment.class);
+        // Coin, Alipay, WeChat H5 and UnionPay are offered; WeChat QR needs device type "1".
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(0, 1, 3, 5)));
+        assertFalse(ids.toString(), ids.contains(4));
+        click(PayFragment.class, R.id.btn_back);
+        close();
+    }
+
+    @Test
     public void bestCouponPickedAnotherChosenAndSentWithOrder() throws Exception {
         start("0", 0);
         setInternalRebate(80);
